On the contact form, tapping send again while a request is still running submits the same message a second time. If the screen is recreated during a send, for example by a rotation, the outcome is lost: no status screen opens, and the user is likely to send again. Sales then gets duplicates, and the user cannot tell what happened.

Allow only one request at a time, with the send button disabled meanwhile. The request and its outcome should survive recreation of the form. The status screen should open only while the form is visible, so an outcome that arrives in the background waits for the user's return. A failed send must still leave the form open for another try.

The click listener on btnSend collects the four fields and starts a coroutine in lifecycleScope. That coroutine calls send on Dispatchers.IO, then starts ContactStatusActivity with the isSuccess extra and finishes the form if the value is true. Nothing records that a request is already under way. The button stays enabled, and every click that passes the email check launches another coroutine with its own call to send.

The second problem is who owns the work. lifecycleScope belongs to one activity instance and is cancelled when that instance is destroyed. send makes plain blocking calls, so cancellation does not necessarily stop a request that has already reached the network. It only means that nothing after withContext runs. After a rotation in the middle of a send, the message may well arrive while the new instance shows an idle form that knows nothing about it.

There is a smaller issue of the same origin. lifecycleScope.launch keeps running while the activity is merely stopped, so startActivity can be called when the user has already gone to another app. Recent Android versions restrict activity starts from the background, so that call may have no visible effect. On success the form would then finish as well, and the result would simply disappear. I want the outcome to wait until the form is started again.

Disabling the button around the existing coroutine is the obvious small fix, but it covers only double taps. A recreated activity would get a fresh, enabled button and still no outcome. Saving a flag in the instance state would not help either, because the flag could say that something was running but nothing would be left to report the end of it. Declaring configuration changes in the manifest would only hide the cases listed there. The request needs an owner that lives longer than one activity instance, and a ViewModel is exactly that.

So the send function moves, with its body as it is, into a ContactSubmission view model that runs it in viewModelScope. The model exposes a stage: IDLE, SENDING, SUCCEEDED or FAILED. I prefer a single enum to a running flag plus a nullable result, because it leaves no contradictory combinations to think about. The submit function does nothing unless the stage is IDLE, and it is called on the main thread, so checking and then setting the stage needs no lock. The guard matters even with a disabled button, since a click already queued by the view system can still reach the listener.

For publishing the stage I choose LiveData over a flow. It delivers values only to a started owner and hands the current value to a new observer, which is precisely the waiting behaviour I need. A flow would need extra lifecycle-aware collection to achieve the same. The model keeps the mutable object private, so the activity can change the stage only through submit and reset.

Take a user who types "Need a quote" as the message and taps send twice during a slow request. Under the present lines, two coroutines start and send runs twice with the same map, so two messages can go out and two status screens may open. Under the new lines, the first tap moves the stage from IDLE to SENDING, and the observer disables the button at once. The second tap finds either a disabled button or a submit that returns immediately, so one message goes out.

Now take a rotation while that request runs, with true as its result. Today the old instance's coroutine is cancelled and isSuccess never reaches an intent. With the view model, the new instance observes SENDING and shows a disabled button. When SUCCEEDED arrives it starts the status screen with isSuccess set to true and finishes. If the result comes between the two instances, the new one receives it as soon as it is started.

An outcome must be shown only once. After FAILED, the observer opens the status screen and calls reset, which returns the stage to IDLE and enables the button for another try. Without that step, a rotation after a failure would open the status screen again. Setting the value inside the observer is safe, because LiveData handles nested updates by dispatching again. After SUCCEEDED I leave the stage alone: the form is finishing, and its button should not come back to life for a moment.

Other behaviour I want to hold steady. A missing token, a false answer and an IOException all still count as failure, and any other exception still escapes from the coroutine uncaught. Leaving the form for good during a send clears the view model and cancels its scope, so no status screen appears, as today. The screens that open this form pass at most the email extra, and nothing changes for them. Death of the whole process still loses the outcome. Covering that would need persistent work, which is a different matter.

A test should replace the API with one that blocks until released. Two calls to submit must produce one sendContactRequest, and recreating the activity before the release must still lead to exactly one status intent with the right extra. A failing case should check that the button is enabled again and that a further recreation opens nothing. One more case should stop the activity before the release and confirm that the status screen opens only after it is started again.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact form: on send it checks the email, gathers the four trimmed fields, and submits
- * them on an IO coroutine through ContactApi. The outcome, true or false, opens
- * ContactStatusActivity, and the form closes only after a successful send. Every touch on the
+ * them on an IO coroutine through ContactApi, one request at a time. The request survives a
+ * recreation of the screen. The outcome, true or false, opens ContactStatusActivity once the form
+ * is visible, and the form closes only after a successful send. Every touch on the
  * screen also goes to the injected TouchEventHandler before normal dispatch.
  */
 package com.microblink.contact
@@ -12,7 +13,11 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import app.core.touch.TouchEventHandler
 import com.microblink.api.ContactApi
 import com.microblink.blinkidapp.R
@@ -50,7 +55,9 @@
         val shouldBlacklistEmails = intent.getBooleanExtra("EXTRA_SHOULD_BLACKLIST_EMAILS", false)
         val email = findViewById<DaliTextInputLayout>(R.id.tilEmail)!!
 
-        findViewById<View>(R.id.btnSend)!!.setOnClickListener {
+        val submission = ViewModelProvider(this).get(ContactSubmission::class.java)
+        val sendButton = findViewById<View>(R.id.btnSend)!!
+        sendButton.setOnClickListener {
             val address = email.editText!!.text.toString().trim()
             if (shouldBlacklistEmails && address.substringAfter('@').lowercase() in BLACKLISTED_DOMAINS) {
                 email.error = getString(R.string.contact_email_refused)
@@ -64,13 +71,18 @@
                 "company" to text(R.id.tilCompany),
                 "message" to text(R.id.tilMessage),
             )
-            lifecycleScope.launch {
-                // The network call runs off the main thread; the status screen is then started
-                // back on the main thread.
-                val isSuccess = withContext(Dispatchers.IO) { send(fields) }
-                startActivity(Intent(this@ContactActivity, ContactStatusActivity::class.java).putExtra("isSuccess", isSuccess))
+            submission.submit(fields)
+        }
+
+        // Only a started screen is notified, so an outcome waits while the form is in the
+        // background or being recreated.
+        submission.stage.observe(this) { stage ->
+            sendButton.isEnabled = stage == ContactSubmission.Stage.IDLE
+            val isSuccess = stage == ContactSubmission.Stage.SUCCEEDED
+            if (isSuccess || stage == ContactSubmission.Stage.FAILED) {
+                startActivity(Intent(this, ContactStatusActivity::class.java).putExtra("isSuccess", isSuccess))
                 // After a failure the form stays open with its input, so the user can try again.
-                if (isSuccess) finish()
+                if (isSuccess) finish() else submission.reset()
             }
         }
     }
@@ -80,6 +92,44 @@
      * is missing.
      */
     private fun text(layoutId: Int) = findViewById<DaliTextInputLayout>(layoutId)!!.editText!!.text.toString().trim()
+
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
+    companion object {
+        /** Free mail domains; sales asks for a business address. */
+        val BLACKLISTED_DOMAINS = setOf("gmail.com", "yahoo.com", "hotmail.com", "outlook.com", "icloud.com", "aol.com", "mail.com")
+    }
+}
+
+/**
+ * The running request of the contact form. It outlives a recreation of the activity and keeps the
+ * outcome until the form has shown it.
+ */
+class ContactSubmission : ViewModel() {
+
+    enum class Stage { IDLE, SENDING, SUCCEEDED, FAILED }
+
+    private val mutableStage = MutableLiveData(Stage.IDLE)
+    val stage: LiveData<Stage> = mutableStage
+
+    /** Sends the fields; ignored while a request runs or its outcome is still to be shown. */
+    fun submit(fields: Map<String, String>) {
+        if (mutableStage.value != Stage.IDLE) return
+        mutableStage.value = Stage.SENDING
+        viewModelScope.launch {
+            // The network call runs off the main thread; the stage is then set back on it.
+            val isSuccess = withContext(Dispatchers.IO) { send(fields) }
+            mutableStage.value = if (isSuccess) Stage.SUCCEEDED else Stage.FAILED
+        }
+    }
+
+    /** Allows another send once a failure has been shown. */
+    fun reset() {
+        mutableStage.value = Stage.IDLE
+    }
 
     /**
      * False when no token comes back, when the request returns false, or on an IOException; other
@@ -91,14 +141,4 @@
     } catch (e: IOException) {
         false
     }
-
-    override fun onSupportNavigateUp(): Boolean {
-        finish()
-        return true
-    }
-
-    companion object {
-        /** Free mail domains; sales asks for a business address. */
-        val BLACKLISTED_DOMAINS = setOf("gmail.com", "yahoo.com", "hotmail.com", "outlook.com", "icloud.com", "aol.com", "mail.com")
-    }
 }
